Changing tabs on the info screen does more work on the UI thread than it needs to. Each page change looks up the label colours from resources again and sets all three labels and underlines, even though only two tabs change. A tap on another tab does all of that twice, just as the pager begins to move. Switching should cost only what actually changes, and the colours should not be fetched again on every switch. The appearance after each swipe or tap, and which tab opens which page, must stay as they are.

The work I want to cut happens at the moment a page becomes selected. In onPageSelected the code first calls viewPager.setCurrentItem(position), then enters one of three branches. Each branch sets a text colour on tv_strategy, tv_notice and tv_activity and a visibility on line01, line02 and line03. Every text colour is fetched afresh through getContext().getResources().getColorStateList, so a single selection costs three resource lookups, three setTextColor calls and three setVisibility calls.

Tapping costs twice that. changeStrategy calls viewPager.setCurrentItem for the tapped tab and then runs its own copy of the same six styling statements. When the page really changes, the pager calls onPageSelected from within setCurrentItem, so the listener has already styled everything by the time changeStrategy starts on its copy. The comment above changeStrategy says as much: the styling is repeated, and the two blocks must agree.

Take a user on the strategy page who taps tv_notice. Under the present lines, setCurrentItem(1) leads to onPageSelected(1), which performs three lookups, three colour sets and three visibility sets, and then the tap branch performs the same again. That is six lookups, six setTextColor calls and six setVisibility calls to move one highlight. tv_activity is set to black_686868 twice and line03 to INVISIBLE twice, although neither has changed at all.

With the new lines, the same tap on a screen that has already been styled once goes to showTab(1) from the listener. styledTab is 0, so setTabStyle(0, false) and setTabStyle(1, true) run and styledTab becomes 1. When changeStrategy then calls showTab(1) itself, the position equals styledTab and the method returns at once. The total is no lookups, two setTextColor calls and two setVisibility calls, and the strategy and notice tabs end with exactly the colours and underlines the old branches gave them.

I do not want to overstate the gain. Setting a visibility that a view already has is cheap, and resource lookups are helped by the platform's own caching. Still, this all runs on the UI thread just as the settle animation starts, which is when spare time is scarcest, and none of the repeated work has any effect on screen. Removing it also leaves one mapping from index to tab where there are two today.

The colours are the simplest part. Only two are ever used here, black_303030 for the selected label and black_686868 for the others, so I resolve both in initView and keep them in fields. A ColorStateList is immutable, so several labels can share one safely. Resolving them in initView rather than in a static field matters, because a rebuilt view then picks up the current resources. By the time initView runs the views must be bound, so the fragment is almost certainly attached and getContext() is usable there, but that rests on the base class and is worth a quick check.

The other part is knowing which tab currently carries the highlight. I could ask the pager through getCurrentItem, but inside onPageSelected it already reports the new page, so it cannot tell me which tab has to lose the style. Reading the colour or visibility back from the views would work but is roundabout. A small int, styledTab, answers the question directly, and it describes what has been drawn rather than where the pager is.

The starting value needs care. It would be tempting to begin at 0, since the strategy page is added first, and to assume the layout already shows that tab as selected. That is probably what the layout does, but today the first selection forces all three tabs into a known state whatever the layout says, and I want to keep that. So styledTab begins at -1, and the first showTab call styles all three tabs in a loop. Only later calls take the shorter path with two tabs. initView resets it to -1 as well, because freshly inflated views have not been styled by this code yet.

An alternative was to make changeStrategy do nothing but move the pager and leave all styling to the listener. That nearly works, but the pager does not report a selection when the requested page is already current. Tapping tv_strategy straight after the screen opens styles the tabs today, and with the listener alone it would not. Keeping the showTab call after setCurrentItem preserves that case, and costs one integer comparison whenever the listener has already done the job.

I also drop the viewPager.setCurrentItem(position) call from the listener. The pager reports a selection once it has already made that page its current one, so the call asks for a page the pager is already on and returns without moving anything. It is harmless, but it is a re-entrant call in the very path I am trimming, and nothing here depends on it.

For the mapping itself I considered arrays of labels and lines built in initView. They would read nicely, but they would add a second set of references to the views beside the bound fields, and those could keep an old view tree alive after the fields are cleared, if the base class unbinds them. setTabStyle instead picks the label and the line from the existing fields by index: 0 gives tv_strategy and line01, 1 gives tv_notice and line02, and anything else gives tv_activity and line03.

That last choice differs slightly from the present branches, which ignore any position other than 0, 1 and 2. The existing comment already notes that no such position occurs with three pages, and the tap branches pass only 2, 0 and 1, so there is no input for which the difference shows. If a fourth page were ever added, the mapping and the loop bound of 3 would have to grow along with it, and the note beside the page order now points to setTabStyle for that reason.

Nothing changes for the code around the class. MainActivity creates the fragment with new Info(), and Info_ViewBinding calls target.changeStrategy(p0), so I leave the constructor implicit and keep the name, parameter and visibility of changeStrategy. The search branch stays as it is. The comments that describe two separate styling blocks become untrue, so the class header and the text above changeStrategy have to say that both paths go through showTab.

A test should pin the visible result and not the call counts. Going through pages 0, 1, 2 and back to 0, by swipe and by tap, exactly one underline should be VISIBLE each time, the matching label should have black_303030 and the other two black_686868. A direct jump from 0 to 2 is worth including, since it skips the middle tab. So is tapping tv_strategy first thing on a fresh screen, and tapping the tab that is already selected. The last case is recreating the view while another tab is selected, which checks that the reset to -1 lets the first selection afterwards style all three tabs.

@@ -2,12 +2,13 @@
  * Hosts a three-page ViewPager holding the InfoStrategy, InfoNotice and InfoActivity pages, plus a
  * search entry that opens InfoSearchActivity. The selected tab gets a dark text colour and a
  * visible underline, while the other two get a lighter colour and hidden lines. Two paths set that
- * style: swiping fires onPageSelected, and tapping a tab label calls changeStrategy, which moves
- * the pager and styles the tabs itself. Both must therefore map the same indexes to the same tabs.
+ * style: swiping fires onPageSelected, and tapping a tab label calls changeStrategy, which also
+ * moves the pager. Both go through showTab, which restyles only the tabs whose state changes.
  * A single shared instance is handed out by getInstance.
  */
 package com.dordario.guild.module.info.fragment;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,6 +61,16 @@
      */
     private List<String> mTitleListNews = new ArrayList<>();
 
+    /**
+     * Label colours of the selected tab and of the other two, resolved once per initView.
+     */
+    private ColorStateList selectedTabColor;
+    private ColorStateList normalTabColor;
+    /**
+     * Index of the tab that carries the selected style, or -1 while no tab has been styled yet.
+     */
+    private int styledTab = -1;
+
 
     @Override
     public int initLayout() {
@@ -73,8 +84,12 @@
         mFragmentListNews.clear();
         mTitleListNews.clear();
 
-        // Add order fixes the page indexes: 0 strategy, 1 notice, 2 activity, matching the checks
-        // in onPageSelected and changeStrategy.
+        selectedTabColor = getContext().getResources().getColorStateList(R.color.black_303030);
+        normalTabColor = getContext().getResources().getColorStateList(R.color.black_686868);
+        styledTab = -1;
+
+        // Add order fixes the page indexes: 0 strategy, 1 notice, 2 activity, matching the mapping
+        // in setTabStyle and the items set in changeStrategy.
         mFragmentListNews.add(new InfoStrategy());
         mFragmentListNews.add(new InfoNotice());
         mFragmentListNews.add(new InfoActivity());
@@ -90,32 +105,10 @@
 
             }
 
-            // Positions other than 0, 1 and 2 change no styling; with three pages none occur.
+            // With three pages the position is always 0, 1 or 2.
             @Override
             public void onPageSelected(int position) {
-                viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    tv_strategy.setTextColor(getContext().getResources().getColorStateList(R.color.black_303030));
-                    tv_notice.setTextColor(getContext().getResources().getColorStateList(R.color.black_686868));
-                    tv_activity.setTextColor(getContext().getResources().getColorStateList(R.color.black_686868));
-                    line01.setVisibility(View.VISIBLE);
-                    line02.setVisibility(View.INVISIBLE);
-                    line03.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    tv_strategy.setTextColor(getContext().getResources().getColorStateList(R.color.black_686868));
-                    tv_notice.setTextColor(getContext().getResources().getColorStateList(R.color.black_303030));
-                    tv_activity.setTextColor(getContext().getResources().getColorStateList(R.color.black_686868));
-                    line01.setVisibility(View.INVISIBLE);
-                    line02.setVisibility(View.VISIBLE);
-                    line03.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    tv_strategy.setTextColor(getContext().getResources().getColorStateList(R.color.black_686868));
-                    tv_notice.setTextColor(getContext().getResources().getColorStateList(R.color.black_686868));
-                    tv_activity.setTextColor(getContext().getResources().getColorStateList(R.color.black_303030));
-                    line01.setVisibility(View.INVISIBLE);
-                    line02.setVisibility(View.INVISIBLE);
-                    line03.setVisibility(View.VISIBLE);
-                }
+                showTab(position);
             }
 
             @Override
@@ -144,9 +137,35 @@
 
 
     /**
-     * Tapping a tab sets the pager item and applies the same styling as onPageSelected. When the
-     * page actually changes, onPageSelected then runs too and repeats it, so the two blocks must
-     * agree.
+     * Moves the selected style to the given tab. Only the tab that loses the style and the one that
+     * gains it are touched, except on the first call after initView, which styles all three.
+     */
+    private void showTab(int position) {
+        if (position == styledTab) {
+            return;
+        }
+        if (styledTab == -1) {
+            for (int tab = 0; tab < 3; tab++) {
+                setTabStyle(tab, tab == position);
+            }
+        } else {
+            setTabStyle(styledTab, false);
+            setTabStyle(position, true);
+        }
+        styledTab = position;
+    }
+
+    private void setTabStyle(int tab, boolean selected) {
+        TextView label = tab == 0 ? tv_strategy : tab == 1 ? tv_notice : tv_activity;
+        TextView line = tab == 0 ? line01 : tab == 1 ? line02 : line03;
+        label.setTextColor(selected ? selectedTabColor : normalTabColor);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tapping a tab sets the pager item. When the page actually changes, onPageSelected has already
+     * styled the tabs and showTab returns at once; the call here covers a tap on the current page,
+     * for which the pager reports no selection.
      */
     @OnClick({R.id.linear_search, R.id.tv_activity, R.id.tv_strategy, R.id.tv_notice})
     public void changeStrategy(View v) {
@@ -157,28 +176,13 @@
             startAty(InfoSearchActivity.class);
         } else if (id == R.id.tv_activity) {
             viewPager.setCurrentItem(2);
-            tv_strategy.setTextColor(getContext().getResources().getColorStateList(R.color.black_686868));
-            tv_notice.setTextColor(getContext().getResources().getColorStateList(R.color.black_686868));
-            tv_activity.setTextColor(getContext().getResources().getColorStateList(R.color.black_303030));
-            line01.setVisibility(View.INVISIBLE);
-            line02.setVisibility(View.INVISIBLE);
-            line03.setVisibility(View.VISIBLE);
+            showTab(2);
         } else if (id == R.id.tv_strategy) {
             viewPager.setCurrentItem(0);
-            tv_strategy.setTextColor(getContext().getResources().getColorStateList(R.color.black_303030));
-            tv_notice.setTextColor(getContext().getResources().getColorStateList(R.color.black_686868));
-            tv_activity.setTextColor(getContext().getResources().getColorStateList(R.color.black_686868));
-            line01.setVisibility(View.VISIBLE);
-            line02.setVisibility(View.INVISIBLE);
-            line03.setVisibility(View.INVISIBLE);
+            showTab(0);
         } else if (id == R.id.tv_notice) {
             viewPager.setCurrentItem(1);
-            tv_strategy.setTextColor(getContext().getResources().getColorStateList(R.color.black_686868));
-            tv_notice.setTextColor(getContext().getResources().getColorStateList(R.color.black_303030));
-            tv_activity.setTextColor(getContext().getResources().getColorStateList(R.color.black_686868));
-            line01.setVisibility(View.INVISIBLE);
-            line02.setVisibility(View.VISIBLE);
-            line03.setVisibility(View.INVISIBLE);
+            showTab(1);
         }
     }
 }
